A screen that starts listening while the SMS module is already downloading learns nothing about the state of that download. The start event with the total size has gone by, so the screen gets bare byte counts at best and cannot draw a meaningful progress bar. Let a screen join a running download and be told the total and the bytes received so far, on the same thread as the other events. A screen that leaves must also be able to stop listening without silencing another one that has already taken over. Code that sets the listener directly must keep working as it does today.

The installer outlives any one screen, because it holds the state of the download in `downloading`, `totalBytes` and `downloadedBytes`, next to a single `listener` field. Events, however, are momentary. `onDownloadStarted` is the only callback that carries the total, and the downloader posts it once, just after it has the response length. A screen that puts itself into `listener` after that posted event has run never receives it.

The gap is easy to see with numbers. Say `totalBytes` is 5,000,000 and `downloadedBytes` is 2,048,000 when a second screen opens. Today it assigns `listener`, and nothing happens until the downloader posts again. The next event is then `onDownloadProgress` with some figure a little above 2,048,000, and no total to set it against. With the new behaviour the screen first gets `onDownloadStarted(5000000)` and then `onDownloadProgress(2048000)`, provided the counts have not moved meanwhile.

A screen could read the public volatile fields itself, but then every screen needs its own copy of the rules about when those numbers mean anything. The installer owns the fields, so it should do the replaying. I also prefer reusing the existing callbacks over adding a new one to `InstallListener`. A screen already has to know what to do with a start and a progress event, and a further abstract method would break every class that implements the interface.

So I add `attachListener`, which stores the listener and then posts a replay through `postToMain`. Posting, as opposed to calling straight away, keeps the promise that events arrive on the handler's thread, and it means a screen is never called back from inside its own attach call. `postToMain` only looks at whether some listener is set, so the replay has to compare its own target with the current one. Otherwise a screen that has been replaced in the meantime would still be addressed.

The timing of the state check matters. If I looked at `downloading` inside `attachListener`, the download could finish between that look and the moment the replay runs, and the screen might see a start event after the completion event. Reading everything inside the posted runnable avoids this, as long as the downloader clears `downloading` no later than the completion callback. The downloader does set it to false around that point, but the exact order still has to be checked there.

There is a short stretch where `downloading` is probably already true while `totalBytes` is still 0, because the length is only known once the connection answers. Replaying then would announce a download of zero bytes, so I skip it, and the real start event follows by itself. If a second download begins in the same process, `totalBytes` could briefly hold the earlier figure. I expect the downloader resets it, but that also needs a look. Even if it does not, the genuine start event arrives afterwards with the right total.

A start event can now reach the same listener twice. This happens when the genuine one is still queued at the moment a screen attaches: the queued runnable reads `installer.listener` when it runs, so it goes to the new screen, and the replay comes right after it. Both carry the same total, so a screen that simply sets its maximum is unaffected. I would rather state this in the comment on `onDownloadStarted` than add a flag to suppress it. Progress does not jump backwards either, since the downloader's progress runnable reads `downloadedBytes` when it executes, just as the replay does.

Leaving needs the same care as joining. The only way to stop listening today is to set `listener` to null. When one Android activity replaces another, the new one usually starts before the old one stops. If screen B has taken the field and screen A then sets it to null, B is cut off for the rest of the download. `detachListener` clears the field only when the caller is still the current listener, so with the same sequence B stays in place, and a lone screen still ends up with null.

A listener might also detach itself while handling the replayed start event. The comment on `postToMain` says that clearing the listener drops callbacks already queued, and two callbacks inside one runnable would quietly weaken that. I therefore check the target again before sending the progress event. I also leave that event out when no bytes have arrived, as it would say nothing new.

The `listener` field stays public and volatile, so direct assignment keeps compiling and still replays nothing. Tests should pin down the replay of 5,000,000 and 2,048,000 in that order, and silence when `downloading` is false or `totalBytes` is 0. They should also cover silence towards a listener replaced before the handler runs, and a late detach by A leaving B attached.

@@ -1,7 +1,8 @@
 /*
  * Holds shared, lazily created state for one SMS module download: the downloader thread writes
  * byte counts and the downloading flag into volatile fields, while UI code reads them and receives
- * events through the listener on the handler's thread. It also knows where the APK is cached, and
+ * events through the listener on the handler's thread. A screen that attaches while a download is
+ * running is told where it stands. The installer also knows where the APK is cached, and
  * decides whether a complete copy is present by comparing its length with the size saved after the
  * last download.
  */
@@ -25,7 +26,15 @@
     static final String PREF_SMS_MODULE_FILE_SIZE = "PREF_SMS_MODULE_FILE_SIZE";
 
     public interface InstallListener {
+        /**
+         * Can arrive more than once for one download: a listener attached right after the start
+         * may get both the queued event and the replayed one, with the same total.
+         */
         void onDownloadStarted(long totalBytes);
+
+        /**
+         * current is the number of bytes received so far, not the size of the last chunk.
+         */
         void onDownloadProgress(long current);
         void onDownloadCompleted();
         void onDownloadError();
@@ -43,11 +52,17 @@
     public volatile boolean downloading;
     public volatile int totalBytes;
     public volatile int downloadedBytes;
+
+    /**
+     * Screens should prefer attachListener and detachListener. Assigning the field directly works
+     * too, but then nothing is replayed for a download that is already running.
+     */
     public volatile InstallListener listener;
 
     /**
      * The listener is checked when the runnable executes, not when it is posted, so clearing
-     * listener also drops callbacks that are already queued.
+     * listener also drops callbacks that are already queued. Only its presence is checked: a
+     * runnable meant for one particular listener has to compare it with the current one itself.
      */
     public static void postToMain(SmsModuleInstaller installer, Runnable runnable) {
         installer.handler.post(() -> {
@@ -70,6 +85,47 @@
 
     public SmsModuleInstaller(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes newListener the current listener. If a download is running by the time the handler gets
+     * to it, the listener receives onDownloadStarted and onDownloadProgress with the present
+     * numbers, so a screen opened halfway can show the right progress at once.
+     */
+    public void attachListener(InstallListener newListener) {
+        listener = newListener;
+        postToMain(this, () -> replayProgress(newListener));
+    }
+
+    /**
+     * Stops events for oldListener. Does nothing if another listener has taken over already, which
+     * happens when the next screen starts before the previous one stops.
+     */
+    public void detachListener(InstallListener oldListener) {
+        if (listener == oldListener) {
+            listener = null;
+        }
+    }
+
+    private void replayProgress(InstallListener target) {
+        // Checked when the handler runs this, not when it is posted, so that a download finished
+        // in between is not announced as started again.
+        if (listener != target || !downloading) {
+            return;
+        }
+
+        int total = totalBytes;
+        // The size is not known yet, the regular onDownloadStarted is still to come.
+        if (total == 0) {
+            return;
+        }
+        target.onDownloadStarted(total);
+
+        int current = downloadedBytes;
+        // The target may have detached itself while handling the first event.
+        if (current > 0 && listener == target) {
+            target.onDownloadProgress(current);
+        }
     }
 
     /**
